The evaluation picker has no way to step backwards. Once a department, the people assessed or the targets have been committed, both the toolbar back arrow and the system back key close the whole picker. Everything chosen so far is lost and the caller gets a cancelled result, so one wrong choice means starting again from the first step. Back should return to the previous step and show it as it was left, with the step indicator and title updated to match. Only on the first step should back close the picker as it does today.

The picker moves in one direction only. `nextStep` marks the current entry in `stepsBeanList` as finished (state 1), increments `currentStep`, marks the new entry in progress (state 0), redraws the indicator and calls `switchToFragment` with the fragment at the new index. Nothing ever decrements `currentStep`. The `@OnClick(R.id.iv_back_btn)` handler `goBack` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default, which also finishes. Either way, a mistake on step two or three throws away every earlier selection.

I want a backward counterpart to `nextStep`. It marks the step being left as not yet reached (state -1, the same value `initStepView` gives to steps ahead), decrements `currentStep`, marks the earlier step in progress again (state 0), calls `requestInvalidate` and switches to the fragment at the new index. I have it return a boolean: false when `currentStep` is already 0 and there is nothing to go back to, true when it moved. Both back paths then read the same way: step back if possible, otherwise leave. `goBack` falls back to `finish()`, and a new `onBackPressed` override falls back to `super.onBackPressed()`, so the first-step behaviour is exactly what it is today.

The fragment plumbing already supports going back. `switchToFragment` hides the previous fragment rather than removing it, and it shows a target that `isAdded()` instead of adding it again. Returning to an earlier step therefore reveals the same fragment instance with its state, such as its checked items, intact. It also resets the up-level and sync buttons from the fragment type and takes the title from `stepsBeanList.get(currentStep)`. So a title that a fragment changed through `onChange` is replaced by the step name on the way back too. The only comment that becomes incomplete is the one in `switchToFragment` saying callers must update the index first and that "nextStep does". The new method follows the same order, so I extend that sentence to name it.

I considered clearing the stored selection of the step I return to, for example nulling `selectedTarget` when stepping back from the assessor step. I decided against it. Advancing again always goes through a commit callback that overwrites the field, and the assessor commit, the only place that reads them all, cannot be reached without passing every step again. Clearing them would add code without changing any outcome. The department step is a partial exception: `onDptSelected` with `isSelected` false already nulls `selectedDptInfo`, and that still holds.

Here is an example with startType 4. After choosing a department and committing the checked people, `currentStep` is 2 and the states are 1, 1, 0, -1. Pressing back today finishes the activity, and the caller's `onActivityResult` sees a cancelled result with no data. With the new lines, `currentStep` becomes 1, the states become 1, 0, -1, -1, the checked-people fragment is shown again with the title of step 1, and the up-level and sync buttons are both invisible. Pressing back again gives states 0, -1, -1, -1 and the department fragment with the up-level button visible. One more press, on step 0, finishes the picker as before.

With startType 3 there are three steps. Back on the checked-people step, index 0, finishes immediately, exactly as today. So callers that open the picker and cancel at once see no difference.

The one change a caller can observe is that back no longer always ends the activity. Once the user has advanced, leaving takes one extra press per completed step. The picker still ends with `RESULT_OK` only from `onPickAssessorCommit`, and the result extras and their keys stay as they are. I do not touch the department fragment's own up-level navigation. Back moves between steps, not between department levels, and the explicit up-level button remains for that.

A test should drive the activity through Robolectric the way the existing tests do. Build it with start type 3, commit one checked person through `onPickCheckedPeopleCommit`, then call `onBackPressed`. The activity must not be finishing, and the checked-people fragment must be the one visible. A second `onBackPressed` should finish it. A further case should commit people and targets, step back once and commit targets again, then commit assessors. This pins down that the result intent still carries the targets and people, so that stepping back leaves no stale indicator state or index mismatch behind.

@@ -233,6 +233,32 @@
 
     }
 
+    /**
+     * Returns to the step before the current one and shows its fragment again. Stored selections
+     * stay until that step is committed again. Returns false on the first step, where there is
+     * nothing to go back to.
+     */
+    private boolean previousStep() {
+
+        if (currentStep <= 0) {
+            return false;
+        }
+
+        // 当前step退回未开始
+        stepsBeanList.get(currentStep).setState(-1);
+
+        // 指向上一个step
+        currentStep--;
+
+        // The earlier step is in progress again, so its indicator leaves the finished state.
+        stepsBeanList.get(currentStep).setState(0);
+        stepView.requestInvalidate();
+
+        // 切换回之前的fragment
+        switchToFragment(mFragmentList.get(currentStep));
+        return true;
+    }
+
 
     private FragmentManager fragmentManager;
     /**
@@ -256,7 +282,7 @@
         }
 
         // The title is read from currentStep, so callers must update the index before switching;
-        // nextStep does.
+        // nextStep and previousStep do.
         titleTextView.setText(stepsBeanList.get(currentStep).getName());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -282,7 +308,18 @@
 
     @OnClick(R.id.iv_back_btn)
     void goBack() {
-        finish();
+        // After the first step the back arrow returns one step; on the first step it leaves.
+        if (!previousStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step-by-step order as the back arrow.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_up_level)
